When the amount view claims a touch in this list, only one event is held back from the swipe list. The rest of the same gesture still reaches it, so a touch meant for the amount control can go on to scroll, swipe or click a row. A claimed gesture should belong to the amount view until the finger lifts or the gesture is cancelled. The swipe list should drop whatever it had begun to track for that gesture, and surrounding scrolling containers should be asked not to take it over. Unclaimed touches must behave as they do today.

The list shares its touches between two parties: the AmountStateViewHelper, which is asked first in onInterceptTouchEvent, and the swipe list underneath, reached through super. When the helper says yes, ignoreNextTouch becomes true and the method returns true without asking super. The next call to onTouchEvent sees the flag, resets it inside the return expression and reports the event as consumed. After that the flag is false and every later event goes to super.onTouchEvent.

The trouble is the unit of measure. The flag covers one event, while a claim is really about a gesture: a down, any number of moves, and an up or cancel. Once a view group returns true from onInterceptTouchEvent, Android sends the remaining events of that gesture straight to its onTouchEvent and does not ask again until the next down. So the helper gets no second chance to renew its claim, and one swallowed event is all the protection it has.

Take a gesture of down, move, move, up where the helper claims the down. Today the down is consumed, then both moves and the up go to super.onTouchEvent, which has never seen a down for them. With the claim held for the whole gesture, all four calls return true from this class and super.onTouchEvent is not called at all. The flag is cleared on the up, so nothing carries over.

The second case is worse. Suppose the helper lets the down pass and claims the first of three moves. The swipe list has already seen the down through super.onInterceptTouchEvent, so it is probably holding a start position and a pressed state. Today the second move is consumed, and the third move and the up go to super.onTouchEvent. With a remembered down, that is enough for the list to start scrolling, or to treat the up as a click on the row, although the amount view had taken the touch.

Holding back the rest of the gesture fixes that, but taken alone it leaves a new gap: the swipe list would see a down and never an ending. At present it usually gets the up by accident, because the flag has run out by then. So when the claim comes after the down, I hand super a copy of the event with its action set to ACTION_CANCEL. That is the platform's ordinary way to tell a view that its gesture has been taken away, and the list is used to receiving it.

I send the cancel through super.onInterceptTouchEvent and not super.onTouchEvent, because the intercept path is where the swipe list saw the earlier events. Its return value means nothing here, since the claim is already decided, so I ignore it. For a claim on the down itself there is nothing to undo and I send nothing. The copy comes from MotionEvent.obtain and is recycled afterwards; the original stays untouched, because the framework still has to dispatch it.

There is one more way to lose a claimed gesture. An ancestor that scrolls, such as a pager around the list, may watch the moves and intercept them halfway, turning a page with a touch the amount view already owns. I therefore call requestDisallowInterceptTouchEvent(true) on the parent at the moment of the claim. No matching release is needed, because a view group forgets that request when the next down arrives. The parent can be null if the method is called on an unattached list, so that is checked.

I considered keeping the single-event flag and asking the helper again from onTouchEvent for each event. That would feed the helper events it does not receive today, and I would have to check how it reacts to them first. Overriding dispatchTouchEvent would cut off more, but it would also sit in front of the children and of the helper's own decision. Keeping the decision in onInterceptTouchEvent and only lengthening its effect is the smaller step. I rename the field to gestureClaimed, since the old name would now be wrong; it is private, so no caller is touched.

Some edges need care. Secondary pointers going down or up do not end the gesture, so only the masked actions ACTION_UP and ACTION_CANCEL clear the flag. If the helper claims on the up itself, no further event of that gesture reaches onTouchEvent and the flag stays set for a while, but the next down goes through onInterceptTouchEvent, which overwrites it. When the helper declines, both methods return exactly what super returns, as now.

There is a visible consequence: a user who touches the list in a way the amount view claims, and then drags without lifting, no longer scrolls the list with that drag. That is the point of a claim, and the next gesture works as usual. One thing still has to be checked: a touch listener set on the view runs before onTouchEvent, so if SwipeListView does its swiping through such a listener, that listener still sees the claimed events ahead of this class.

Tests should drive whole gestures instead of single events. With the helper claiming the down, every onTouchEvent call through the up must return true and leave the list unscrolled with no row click. With a claim on a move, the swipe list must see exactly one cancel, and the parent must receive the disallow request. A following unclaimed gesture must scroll normally, which shows the flag is released, and a second finger lifting midway must not release it early.

@@ -1,7 +1,9 @@
 /*
  * Extends a swipe list so that an AmountStateViewHelper can wrap its adapter, claim touch gestures
- * and find item views by data position. When the helper intercepts a touch, the flag it sets makes
- * the next onTouchEvent consume that event without it reaching the swipe list. The position
+ * and find item views by data position. When the helper intercepts a touch, the rest of that gesture
+ * belongs to it: onTouchEvent consumes every event up to the final up or cancel, the swipe list is
+ * sent a cancel for whatever it had already begun to track, and the parents are asked not to take
+ * the gesture over. The position
  * conversions account for header views, so the helper works in adapter-data positions rather than
  * raw list positions.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import com.eldevex.jumboclient.application.ui.component.swipelistview.SwipeListView;
@@ -18,7 +21,8 @@
 
 public class SocialListAmountStateListView extends SwipeListView implements AmountStateViewHelper.AmountList {
     private final AmountStateViewHelper amountStateListViewHelper;
-    private boolean ignoreNextTouch = false;
+    // True from the moment the helper claims a gesture until that gesture ends or a new one starts.
+    private boolean gestureClaimed = false;
 
     public SocialListAmountStateListView(final Context context) {
         super(context, 1, 1);
@@ -48,10 +52,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // The flag is overwritten on every intercept call, so it reflects only the latest decision
-        // by the helper.
-        ignoreNextTouch = amountStateListViewHelper.onInterceptTouchEvent(ev);
-        return ignoreNextTouch || super.onInterceptTouchEvent(ev);
+        // Once this method has returned true, Android does not call it again before the next down
+        // event, so overwriting the flag here never drops a claim in the middle of a gesture.
+        gestureClaimed = amountStateListViewHelper.onInterceptTouchEvent(ev);
+        if (!gestureClaimed) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        cancelSwipeListTracking(ev);
+        keepGestureFromParents();
+        return true;
     }
 
     public void setAmountAnimationsEnabled(final boolean enabled) {
@@ -60,9 +70,16 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // When the flag is set, the assignment resets it and its negation yields true, so the
-        // event is consumed once and the next one reaches super.
-        return ignoreNextTouch ? !(ignoreNextTouch = false) : super.onTouchEvent(ev);
+        if (!gestureClaimed) {
+            return super.onTouchEvent(ev);
+        }
+
+        // A secondary pointer going up does not end the gesture, only the last one or a cancel does.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +104,35 @@
         return getChildAt(index);
     }
 
+    /**
+     * Ends the gesture for the swipe list when the helper claims it after the down event. The swipe
+     * list gets no further events of that gesture, so without this it would never see it finish.
+     *
+     * @param ev event on which the helper claimed the gesture
+     */
+    private void cancelSwipeListTracking(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The swipe list has not seen anything of this gesture yet.
+            return;
+        }
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Asks the parents not to intercept the rest of the claimed gesture. They drop this request by
+     * themselves on the next down event.
+     */
+    private void keepGestureFromParents() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public interface AmountChangeListener {
         /**
          * Called when the amount for an item is changed
